When a post can't be sent, the error notification only says that sending failed and the post was saved to drafts. If the server refused it, its explanation is thrown away, so the user can't tell what to fix. Worse, if saving the draft also fails, nothing is shown and the post disappears silently.

The notification should include the server's reason when it gave one, or at least the HTTP status. If the draft can't be saved, the user must still be told, without any claim that it was saved, and be able to read what they wrote. Retry behaviour stays the same.

Two things go wrong at the end of a failed send, and both come down to information the service has and drops. The error callback in send knows exactly why the post did not go through, yet it calls failed with only the id and the post. And the second callback of the draft save, the one that runs when saving breaks, does nothing except finish(id).

The second is the more serious. When the save fails, no error notification is raised, and the comment beside ERROR_TAG says finish cancels the progress notification. From the user's side, the "sending" notification goes away just as it would after a success. The post is neither on the server nor in a new draft, and nobody is told.

The first is a matter of usefulness. Any HttpException goes straight to failed, because it means the server answered. That answer usually carries a JSON body with an error field, as the Mastodon API does for refusals. Take a 422 whose body is {"error":"Validation failed: Text character limit of 500 exceeded"}. Today the user gets the generic title and the "saved" text, opens the draft and has to guess. With the reason carried along, the expanded notification shows the "saved" text and then "Validation failed: Text character limit of 500 exceeded" on the next line.

So failed needs a reason, and I make it a nullable String rather than the raw Throwable. The decision about what is fit to show then sits where the error is caught, and failed only has to pass it on. The early return for a missing account has no server answer to quote, so it passes null. I prefer an explicit null there to a default value, because a default would let a future caller forget the reason without noticing.

For errors that are not HTTP errors I also pass null. Those reach failed only once the tries run out, and their messages are written for developers: socket details, or a parser complaint if the reply is malformed. Putting those in front of a user is not obviously better than the current text. A translated "could not reach the server" would be nicer, but it needs a new string resource, which is a separate piece of work across the translations. The same constraint is why I quote the server instead of composing my own sentences.

Reading the reason has to be robust, since a failure inside the error path would be worse than a missing explanation. The body may be absent, may not be JSON, or may be JSON without an error field. serverReason catches IOException from reading and JSONException from parsing, and treats a missing or null field as no explanation. In all of those cases, and when the field is blank, it falls back to the exception's own message. A proxy answering 502 with an HTML page therefore gives "HTTP 502 Bad Gateway", where today the user sees no hint that the server was at fault. I trim that message because the reason phrase can be empty, which would leave a trailing space.

Retrofit buffers error bodies before handing over the response, so reading it in the main-thread callback does no network work. The body can be consumed only once, and serverReason is called once per failure, just before failed, so nothing else competes for it here.

In the notification itself I keep the "saved" text as the content text, so the collapsed form reads as it does now, and put the reason in a BigTextStyle. The alternative is to lead with the reason, but then the reassurance that the post is safe could be cut off by a long server message. Where the reason is null, the big text is the same sentence as the content text, so a network failure with a successful save still says what it says today.

When the save fails, the notification cannot use the "saved" string, because it would be a lie. What the user most needs at that point is the words they typed, so I show those: the content warning, if there is one, followed by the text. For a post with the warning "spoilers" and the text "The ending is great", the present callback shows nothing at all, while the new one shows the error title with both strings on separate lines, plus the server's reason if there was one. A post with neither warning nor text, such as one made only of media, still gets the title and any reason. The attachments themselves are not recoverable this way, and I don't try to pretend otherwise.

Tapping needs care in that case. The notification may be holding the only remaining copy of the text, so a tap must not clear it, and sending the user to the drafts screen to look for something that was not saved would mislead. So the unsaved variant has no content intent and does not auto-cancel. The saved variant keeps opening drafts and clearing on tap. Both variants go through one helper, notifyError, so the tag, icon and title can't drift apart. The tag matters equally for both, since finish still runs right afterwards.

I leave the retry decision alone. One could argue that a 5xx deserves another try, but that changes when posts are sent rather than what the user learns, and it deserves its own thought. Callers are unaffected too: ServiceClient only builds the intent through sendTootIntent and starts the service, and neither the intent nor the post it carries changes. The two descriptive comments on the service do need to mention the new outcomes.

A test should pin down the 422 body giving the server's sentence, an HTML or empty body giving the status message, and a network failure giving no reason. It should also make the draft save fail and check three things: an error notification appears with the post's warning and text, it does not contain the "saved" string, and it has no content intent. In that last case finish must still run, so the service does not stay up for a post it has given up on.

@@ -3,8 +3,9 @@
  * with a doubling delay. onStartCommand reads the TootToSend extra, gives it a new notification
  * id, and calls send. send resolves the account and posts as plain or scheduled. On success it
  * deletes the drafts and dispatches an event; on failure, failed saves a failed draft and shows an
- * error notification. Every path ends in finish, which drops the entry and stops the service once
- * no post is pending. The maps and notifications are touched on the main thread.
+ * error notification, with the server's reason if it gave one and the post's own text if the draft
+ * can't be saved. Every path ends in finish, which drops the entry and stops the service once no
+ * post is pending. The maps and notifications are touched on the main thread.
  */
 package com.fenbevex.tusky.service
 
@@ -39,12 +40,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * Sends posts in the background, each as its own account, under a "sending" notification. A post
- * the server refuses, or that can't reach it after [MAX_TRIES] tries, becomes a failed draft.
+ * the server refuses, or that can't reach it after [MAX_TRIES] tries, becomes a failed draft. If
+ * even the draft can't be saved, the error notification shows the post's text.
  */
 class SendTootService : Service() {
 
@@ -127,7 +132,7 @@
         // If the id is no longer pending, nothing is sent.
         val toot = tootsToSend[id] ?: return
         val account = accountManager.getAllAccountsOrderedByActive().find { it.id == toot.accountId }
-            ?: return failed(id, toot)
+            ?: return failed(id, toot, null)
         // The try is counted before the request, so the error handler sees this attempt.
         tries[id] = (tries[id] ?: 0) + 1
         val auth = "Bearer " + account.accessToken
@@ -162,7 +167,8 @@
                     if (error is HttpException || tries[id]!! >= MAX_TRIES) {
                         // An HTTP error means the server answered, so the post becomes a draft at
                         // once. Other errors reach here only after MAX_TRIES attempts.
-                        failed(id, toot)
+                        // Only the server's answer is worth quoting to the user.
+                        failed(id, toot, (error as? HttpException)?.let { serverReason(it) })
                     } else {
                         // The delay doubles with each try: 1000 ms after try 1 and 2000 ms after
                         // try 2. An error on try 3 then goes to a draft.
@@ -172,7 +178,10 @@
         )
     }
 
-    private fun failed(id: Int, toot: TootToSend) {
+    /**
+     * Gives up on a post. [reason] is what the server said, or null if it gave no answer.
+     */
+    private fun failed(id: Int, toot: TootToSend, reason: String?) {
         val saved = draftHelper.saveDraft(
             toot.draftId, toot.accountId, toot.inReplyToId, toot.text, toot.warningText, toot.sensitive,
             toot.visibility, toot.media, toot.poll, toot.formattingSyntax, failedToSend = true
@@ -187,20 +196,54 @@
                 this, id, Intent(this, DraftsActivity::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            // ERROR_TAG keeps this notification apart from the progress one under the same id,
-            // which finish cancels right after.
-            notificationManager.notify(
-                ERROR_TAG, id,
-                NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.stat_notify_error)
-                    .setContentTitle(getString(R.string.send_toot_notification_error_title))
-                    .setContentText(getString(R.string.send_toot_notification_saved_content))
-                    .setContentIntent(openDrafts)
-                    .setAutoCancel(true)
-                    .build()
-            )
+            notifyError(id, getString(R.string.send_toot_notification_saved_content), reason, openDrafts)
             finish(id)
-        }, { finish(id) }))
+        }, {
+            // The notification may now hold the only copy of the post, so it shows what was
+            // written and has nothing to open.
+            val written = listOf(toot.warningText, toot.text).filter { part -> part.isNotEmpty() }.joinToString("\n")
+            notifyError(id, written, reason, null)
+            finish(id)
+        }))
+    }
+
+    /**
+     * Shows that a post failed, with [detail] and, when expanded, the server's [reason] below it.
+     * Without [onTap] a tap leaves the notification in place.
+     */
+    private fun notifyError(id: Int, detail: String, reason: String?, onTap: PendingIntent?) {
+        val expanded = listOfNotNull(detail.ifEmpty { null }, reason).joinToString("\n")
+        // ERROR_TAG keeps this notification apart from the progress one under the same id,
+        // which finish cancels right after.
+        notificationManager.notify(
+            ERROR_TAG, id,
+            NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(getString(R.string.send_toot_notification_error_title))
+                .setContentText(detail)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expanded))
+                .setContentIntent(onTap)
+                .setAutoCancel(onTap != null)
+                .build()
+        )
+    }
+
+    /**
+     * The explanation in the "error" field of the server's reply, or the HTTP status if the reply
+     * has none that can be read.
+     */
+    private fun serverReason(error: HttpException): String? {
+        val explanation = try {
+            error.response()?.errorBody()?.string()
+                ?.let { JSONObject(it) }
+                ?.takeUnless { it.isNull("error") }
+                ?.getString("error")
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+        return if (explanation.isNullOrBlank()) error.message?.trim() else explanation
     }
 
     private fun finish(id: Int) {
